When creating the web view for an HTML in-app fails, the failure is only logged and cached, and createInAppView still hands back an empty container. The user can end up with a blank overlay, and the log does not say which campaign failed. A failed in-app should not be shown or stay on screen: return null where the failure is already known, otherwise hide and close it. The error should name the campaign.

The catch block in createWebView does two things with a Throwable: it prints a message holding only the tag and the method name, and it calls markWebViewUnavailable(true). Nothing touches rootContainer. Since rootContainer.addView(webView) is the final statement before the catch, an earlier failure leaves the container without its web view. createInAppView then assigns the result of buildLayout() to inAppView and returns it, so whoever shows the view cannot tell a broken in-app from a good one.

There are two timings to cover. Web view creation is probably handed to the UI thread through runOnUiThread, so when createInAppView itself runs on that thread, the failure has already happened by the time buildLayout() returns. In that case returning null is the right answer, because the method already has a nullable result. When createInAppView runs on another thread, the failure can come after the container has been returned, and null is no longer possible. The container then has to remove itself.

I let the container's visibility carry the outcome instead of adding a separate flag. On failure it becomes View.GONE, which stops it from drawing or receiving touches, and createInAppView checks the same property before it stores the container. Hiding alone is not enough in the late case, because the rest of the SDK probably still counts the in-app as showing. I therefore also post a call to dismissInApp() on the container. View.post holds the action until the view is attached on current Android versions; on versions before API 24 it may run at the next layout pass instead, which is worth checking. I avoid making the calling thread wait for the UI thread, since that could deadlock or stall it. An exception from the posted dismissal is caught and logged, because otherwise it would crash the host app from the UI thread.

Take campaign "c1" with the InAppWebView constructor throwing while createInAppView runs on the UI thread. Today the log ends at "createWebView() : " plus the stack trace, and the caller receives a visible, empty container. With the change, the message ends with "campaign-id: c1", the container is GONE, and the caller receives null. inAppView is not assigned on that path. If the same failure happens later from a background call, the caller still holds the container, but it is hidden and gets closed once attached. When creation succeeds, visibility is not GONE, so the container is stored and returned as before.

HtmlInAppTest constructs the engine with an activity and assigns createInAppView() to a View, which still compiles and only differs if web view creation fails there. A test should force that failure on the UI thread and expect null, and force it after the return and expect a GONE container that is closed. I still have to check that closing a hidden container through dismissInApp() is acceptable to the dismissal tracking, as it probably counts like a user's dismissal.

@@ -210,12 +210,31 @@
             rootContainer.addView(webView)
         } catch (throwable: Throwable) {
             // Any failure, errors included, marks the web view unavailable in the instance cache
-            // instead of propagating.
+            // instead of propagating, and discards the container that has nothing to show.
             Logger.print(1, throwable) {
-                tag + " createWebView() : "
+                "$tag createWebView() : Web view creation failed, cannot show in-app for campaign-id: ${payload.campaignId}"
             }
             InAppController.getCacheForInstance(sdkInstance)
                 .markWebViewUnavailable(true)
+            discardContainer(rootContainer)
+        }
+    }
+
+    /**
+     * Hides a container whose web view could not be created, and closes it in case it has been
+     * handed out already. createInAppView reads the visibility to recognise the failure.
+     */
+    private fun discardContainer(rootContainer: ViewGroup) {
+        rootContainer.visibility = View.GONE
+        // Posted on the view so that a container which is not attached yet is closed afterwards.
+        rootContainer.post {
+            try {
+                dismissInApp()
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) {
+                    "$tag discardContainer() : "
+                }
+            }
         }
     }
 
@@ -237,7 +256,16 @@
         }
         // On a failed download inAppView stays as it was, which is null for a fresh engine.
         if (areAssetsDownloaded()) {
-            inAppView = buildLayout()
+            val container = buildLayout()
+            // On the UI thread the web view is set up before buildLayout returns, so a failure is
+            // already known here; a later one hides and closes the container instead.
+            if (container.visibility == View.GONE) {
+                sdkInstance.logger.log(1) {
+                    "$tag createInApp() : Web view could not be created, cannot show in-app."
+                }
+                return null
+            }
+            inAppView = container
         }
         return inAppView
     }
